Starting the update download always fetches the installer package again, even when the same version is already sitting complete in the download folder. That wastes data and time, for example when the user dismisses the installer and tries again. An already downloaded package for the requested version should be reused directly. A download that breaks off must never leave a file that could later be mistaken for a complete package.

Today `download` builds the target as `AppConfigManager.DIR_APK` plus `mVersion + ".apk"`. It opens a request at once and streams the body into that same file through `FileOutputStream`. Nothing checks whether the file is already there, so a second `start` for version 2.3.0 downloads the whole package again and overwrites DIR_APK/2.3.0.apk. The binder callers start and bind the service whenever an update is requested, so a retry after the installer is dismissed repeats the full transfer. The catch block deletes the file on an IOException, but only on that path. If the process dies mid-transfer, a truncated 2.3.0.apk stays at the final name.

I want to reuse a file that is already at the final name. That is only safe if the final name is reserved for complete packages, so the two parts belong together. The body goes to `mVersion + ".apk.part"` instead. Only after the copy loop ends normally is that file renamed to the final name. If `renameTo` returns false, I throw an IOException with both paths. That joins the existing failure path, so callbacks get the exception as they do for a network error. The catch block now deletes the temporary file; the final path is never touched before completion.

For the reuse check I take `apk.isFile() && apk.length() > 0`. An empty file is not reused. When the check passes, I post `finish(apk)` on `mHandler` and return, so the outcome matches a fresh download. The flag is cleared, the installer opens on the main thread, every callback receives the File, and the service stops. I considered routing this through the existing `result` variable instead of returning early. That would mean wrapping the whole try block in an else branch and re-indenting it, with no behavioural benefit. `apk` becomes `final` so the anonymous Runnable can capture it, matching how `finalResult` is handled further down.

Edge cases: a leftover `.part` from a killed run is simply overwritten by the next `FileOutputStream`, because it is never treated as a package. A non-2xx reply throws before the temporary file is created, so the delete in the catch removes at most a leftover `.part` from an earlier run. A zero-length file at the final name is not reused and is replaced by the rename once a download succeeds. A truncated file written by earlier builds could still pass the length check. That is a one-off leftover that this change cannot detect without a checksum, which the service has no source for. I rewrite the comments that claimed FileOutputStream overwrites the final file and that the catch removes a truncated package at the target path.

Example: version 2.3.0 with a complete DIR_APK/2.3.0.apk present. Today `start` issues a request and rewrites the file. With the change, no request is made, and the installer opens on the existing file. For a fresh download interrupted halfway, today a partial 2.3.0.apk remains. Afterwards only 2.3.0.apk.part remains, and the next `start` downloads again. A test should pin three things: a present non-empty package yields the File without any request, a failed transfer leaves no file at the final name, and a successful one leaves no `.part` file.

@@ -89,8 +89,21 @@
 
     private void download() {
         // The file name is the version plus .apk; version 2.3.0, for example, gives
-        // DIR_APK/2.3.0.apk. FileOutputStream overwrites any existing file with that name.
-        File apk = new File(AppConfigManager.DIR_APK, mVersion + ".apk");
+        // DIR_APK/2.3.0.apk. The body is first written to <version>.apk.part and renamed to the
+        // final name only once it is complete, so a file at the final name is a whole package.
+        final File apk = new File(AppConfigManager.DIR_APK, mVersion + ".apk");
+        if (apk.isFile() && apk.length() > 0) {
+            // This version was already downloaded; skip the network and hand the existing package
+            // to finish exactly as if it had just been fetched.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(apk);
+                }
+            });
+            return;
+        }
+        File part = new File(AppConfigManager.DIR_APK, mVersion + ".apk.part");
         Object result;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mDownloadUrl).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -99,17 +112,20 @@
                 throw new IOException("HTTP " + response.code() + " for " + mDownloadUrl);
             }
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
+            }
             result = apk;
         } catch (IOException e) {
-            // Removes a partial or empty file so that a failed attempt does not leave a truncated
-            // package at the target path.
-            apk.delete();
+            // Removes the partial or empty temporary file so that a failed attempt leaves nothing
+            // behind; the final path is never written before the download completes.
+            part.delete();
             result = e;
         }
         // result is assigned in both branches, so it is not effectively final. It is copied into a
